The vehicle carousel on the reservation page forgets where the user was. When the page is rebuilt, for example after a rotation or after the system reclaims the app in the background, the models load again and the carousel always starts at the first one. Someone comparing models has to swipe back each time. The page should return to the model that was on screen, even if the list comes back in a different order. If that model is no longer offered, or nothing was viewed before, the carousel starts at the first model as it does today.

The carousel gets its content late. The indicator is attached to what the comment in initAdapter calls the initially empty adapter, onResume calls getReservationData(0) while mAdapter.getData().size() is 0, and the success callback only hands the vehicle model list to setNewInstance. Nothing on that path knows which model the user was looking at, so a rebuilt page has nothing to return to.

ViewPager2 does save its own current item, but that does not help here. It restores the item against whatever adapter is attached at that moment, and at that moment the adapter has no items, so the restored position is probably clamped to 0 before the response exists. By the time setNewInstance runs, the old position is gone. The fragment therefore has to hold the information itself and apply it once the list is there.

What to remember is the first decision. A page index is the obvious candidate, but the list comes from the server on every rebuild and may be reordered, or gain a model in front. An index would then silently show a different vehicle. Each model already has an id, so I keep the id in mCurrentModelId and look its position up in the list that has just arrived.

When to record it is the second decision. Reading vpContent inside onSaveInstanceState looks shorter, but state can be saved while the fragment has no view, and then both vpContent and mAdapter may be unset. Recording the id from an OnPageChangeCallback as pages are selected avoids that: onSaveInstanceState only writes a string field and touches no view at all. It also means the id survives in the field when only the view is rebuilt and the fragment instance lives on.

The callback needs one guard. ViewPager2 may report page 0 as selected while the adapter is still empty, and reading item 0 of an empty list would throw. Worse, treating that event as a real selection would overwrite the remembered id just before it is needed. So rememberModelAt ignores any position that is not below mAdapter.getData().size(), and the remembered id stays as it was until a real model is on screen.

Take a list with ids "a1", "b2" and "c3", and a user who has swiped to "c3" before rotating. Under the present lines the new response goes into setNewInstance and nothing else happens, so the carousel shows "a1" at position 0. Under the new lines onCreate reads "c3" from the saved state, the early report of page 0 is ignored because the size is 0, and after setNewInstance findModelPosition returns 2, so setCurrentItem(2, false) brings "c3" back.

Now let the server answer with "d4", "a1", "b2", "c3" after that same rotation. The present lines show "d4". A remembered index of 2 would show "b2", which is wrong in a less obvious way. Looking up the id gives position 3 and the user sees "c3" again. If the answer is only "a1" and "b2", the lookup returns -1, the pager stays where it is, which is the first page on a fresh view, and that model becomes the remembered one.

The order inside the success callback matters. setNewInstance has to come first, because setCurrentItem has no effect on an adapter without items and because the indicator, which observes the adapter, must already have rebuilt its dots. Moving the pager afterwards lets the indicator follow through its normal page selection, so the highlighted dot should match the page without any extra call. I pass false for smooth scrolling, since sliding through the models in between on every rebuild would be distracting.

A failed or empty response must not lose the memory. The failure callback stays silent and leaves the id alone. With an empty list, findModelPosition returns -1 and rememberModelAt(0) does nothing because 0 is not below 0. The next resume still finds the adapter empty and asks again, and when the models finally arrive the original id is still there to be looked up.

There is one new risk in touching vpContent from a network callback. Today the success path uses only mAdapter and the response, so a late answer after the view is destroyed does no harm. The request is probably tied to the fragment's lifecycle through the argument passed along with the page, but I do not want to lean on that, and view binding clears its fields when it unbinds. showRememberedModel therefore returns at once when vpContent is null.

Reading the saved value belongs in onCreate. It runs before any view is built and so before onResume can start a request, and the bundle there is the fragment's own. It is null on a first creation, in which case mCurrentModelId stays null, findModelPosition answers -1 without searching, and the first model is shown exactly as today. A null id on a model in the list is harmless too, because the comparison is called on the remembered id.

Callers need no change. HomeFragment creates the page with the plain constructor, and that remains the only thing it has to do: there is no argument to pass and no method to call. What still has to be checked is that HomeFragment's pager reattaches the restored fragment after a rotation and does not swap in a fresh instance, because a fresh instance would receive no saved state. The standard pager adapters probably do the right thing here.

I considered keeping the loaded list itself in the saved state, which would also spare the request after a rotation. That would require the model entities to be storable in a bundle and would show stock information from before the rebuild, whereas the present behaviour of asking the server for a new page is sound. I also leave out any storage beyond the fragment state: a user who opens the app afresh days later should start at the first model.

A test should pin down four cases: with three models and the last one selected, recreating the fragment and delivering the same list ends on position 2; delivering a list with a new model in front ends on position 3; delivering a list without the remembered model ends on position 0; and delivering an empty list followed by the full one still ends on the remembered model. A save without a created view is worth a fifth, since it must complete without an exception and keep the id it was given.

@@ -2,9 +2,10 @@
  * Shows vehicle models as a swipeable ViewPager2 carousel with a dot indicator, and opens a
  * model's reservation detail when its reserve button is tapped. The adapter is created in
  * initView. The data is requested in onResume whenever the adapter is still empty, so a failed or
- * empty response is retried on the next resume. A separate chain checks login, asks the server
- * whether ordering is allowed, fetches the model content and picks which reservation screen to
- * open.
+ * empty response is retried on the next resume. The id of the model on screen is remembered and
+ * saved with the fragment state, so a reload after the view or the fragment was recreated returns
+ * to that model. A separate chain checks login, asks the server whether ordering is allowed,
+ * fetches the model content and picks which reservation screen to open.
  */
 package cn.dravetia.motor.fragment.home;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -40,6 +42,12 @@
 
 public class ReservationFragment extends BaseFragment {
 
+    private static final String STATE_CURRENT_MODEL_ID = "current_model_id";
+
+    // Id of the model last shown in the carousel, null until one has been shown. An id is kept
+    // instead of a page number because the server may reorder the list between two requests.
+    private String mCurrentModelId;
+
 
     @BindView(R.id.vpContent)
     ViewPager2 vpContent;
@@ -50,6 +58,15 @@
     @Override
     public int getLayoutID() {
         return R.layout.fragment_reservation;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the first resume, so the id is known when the response arrives.
+        if (savedInstanceState != null) {
+            mCurrentModelId = savedInstanceState.getString(STATE_CURRENT_MODEL_ID);
+        }
     }
 
     @Override
@@ -66,6 +83,13 @@
         if (mAdapter.getData().size() == 0) {
             getReservationData(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field: the state can be saved while the fragment has no view.
+        outState.putString(STATE_CURRENT_MODEL_ID, mCurrentModelId);
     }
 
     @Override
@@ -106,6 +130,20 @@
         // The indicator must observe the adapter so its dot count follows setNewInstance;
         // setViewPager alone sees only the initially empty adapter.
         mAdapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
+        vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberModelAt(position);
+            }
+        });
+    }
+
+    private void rememberModelAt(int position) {
+        // Page 0 can be reported while the adapter is still empty; that must not replace the
+        // remembered model.
+        if (position < mAdapter.getData().size()) {
+            mCurrentModelId = mAdapter.getData().get(position).getId();
+        }
     }
 
     private void getReservationData(int page) {
@@ -115,6 +153,8 @@
             @Override
             public void onRequestResultSuccess(Response<HomeReservationEntity> response) {
                 mAdapter.setNewInstance(response.getData().getVehicleModelList());
+                // Only possible now: the pager cannot move while the adapter is empty.
+                showRememberedModel();
             }
 
             @Override
@@ -122,6 +162,35 @@
 
             }
         });
+    }
+
+    private void showRememberedModel() {
+        // The view may already be gone when the response arrives.
+        if (vpContent == null) {
+            return;
+        }
+        int position = findModelPosition(mCurrentModelId);
+        if (position >= 0) {
+            // Jump without animation, so the models in between do not slide past.
+            vpContent.setCurrentItem(position, false);
+        } else {
+            // Nothing was remembered or the model is no longer offered: stay on the current page
+            // and remember the model shown there.
+            rememberModelAt(vpContent.getCurrentItem());
+        }
+    }
+
+    // Returns the position of the model in the loaded list, or -1 when it is not there.
+    private int findModelPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals(mAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void intoReservationContent(String id) {
